Switching the status bar text color is unreliable. On devices below Marshmallow that rely on the vendor dark-text flag, once dark text has been requested it can never be turned back to light: asking for light text later leaves dark icons on what is probably a dark bar. On Marshmallow and up, every text color change also wipes any other system UI bits the window carries, and dark text quietly drops the stable-layout bit that light text keeps. Changing the text color should change only the text color, in both directions, on every platform level.

Today changeStatusTextColor branches on isBlackStatusText first and on the platform level second. For dark text on Marshmallow and up it replaces the decor view's whole system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Below Marshmallow it calls miTrans(window, true), which sets the vendor dark-mode extra flag. For light text it replaces the visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and up, and does nothing on older levels.

That layout has three faults. First, the vendor flag is only ever set. miTrans already handles the clearing direction, since with darkmode false it calls setExtraFlags with 0 as the value and the flag as the mask, but nothing calls it that way. A page that first asks for dark text and then for light text on a pre-Marshmallow device keeps the dark vendor flag, so the icons stay dark. Second, the two Marshmallow paths disagree about layout: dark text drops LAYOUT_STABLE while light text sets it, so flipping the text color also changes how content is laid out under the bar. Third, both paths assign the visibility wholesale, so any other bit on the decor view, such as a hidden navigation bar, is lost whenever the text color changes.

I want the text color to be a single bit that is flipped and nothing else. On Marshmallow and up I read getSystemUiVisibility, OR in LAYOUT_STABLE and LAYOUT_FULLSCREEN so both directions agree with what setStatusTransparent asks for, then set or clear LIGHT_STATUS_BAR according to isBlackStatusText and write the result back. Below Marshmallow I call miTrans(window, isBlackStatusText) in both directions. On Lollipop to Lollipop MR1 I also merge the two layout bits into the current visibility, which matches what the old light-text path did there, except that it now keeps other bits.

A few other shapes suggest themselves. I could keep the existing structure and just add an else branch calling miTrans(window, false), but that leaves the Marshmallow inconsistency and the clobbering in place. I could instead add LAYOUT_STABLE to the dark-text constant, but that still wipes unrelated bits. Branching on the platform level first and passing the boolean straight through keeps each level to one clear rule, so I prefer it.

setStatusTransparent has the same wholesale assignment in its Lollipop branch, and its comment says the text color call runs last because setSystemUiVisibility replaces the whole flag set. Once changeStatusTextColor merges, that branch should merge too, otherwise it would still throw away other bits just before the merge. So it ORs the two layout bits into the current visibility, and I reword the comment: the call still runs last, but now because it owns the LIGHT_STATUS_BAR bit, not because it overwrites everything. A LIGHT_STATUS_BAR bit left from an earlier call survives setStatusTransparent's merge, but changeStatusTextColor then sets or clears it, so the outcome is decided by the current request. I also note in the miTrans comment that it is now called for both directions.

Some examples. On Marshmallow, with a decor view that carries a hide-navigation bit, dark text today gives exactly LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN; afterwards it gives that plus LAYOUT_STABLE plus the hide-navigation bit. Light text today gives LAYOUT_STABLE plus LAYOUT_FULLSCREEN; afterwards it gives the same two plus the hide-navigation bit, with LIGHT_STATUS_BAR cleared. On a Lollipop vendor device, dark text followed by light text today leaves the vendor dark flag set; afterwards the second call clears it.

As for edge cases, on pre-Marshmallow devices without the vendor class, miTrans already catches the exception and prints it, so light text there now prints a stack trace as dark text already did, but nothing else changes. On KitKat the visibility is not touched, as before. The callers need nothing new: SimpleH5Responder derives isBlackStatusText from isLightColor and hands it through the delegate to setStatusTransparent, and the signatures stay as they are.

A test should pin down that on Marshmallow a pre-existing unrelated bit survives both text color calls, that LAYOUT_STABLE is present for dark text as well as light, and that LIGHT_STATUS_BAR is cleared by a light-text call that follows a dark-text call. Below Marshmallow it should check that setExtraFlags receives 0 as the value when light text follows dark text.

@@ -32,7 +32,8 @@
     /**
      * Reads a flag by reflection from a vendor LayoutParams class and passes it to setExtraFlags
      * as the mask; where that class or method is absent the exception is caught and printed, so
-     * nothing changes.
+     * nothing changes. changeStatusTextColor calls it with darkmode true for dark text and with
+     * darkmode false to clear the flag again for light text.
      */
     private static void miTrans(Window window, boolean darkmode) {
         if (window != null) {
@@ -59,33 +60,41 @@
             // Translucency is cleared so the color set below is drawn as the bar background; the
             // color is only applied on Lollipop and up.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |window.getAttributes().flags );
         }
-        // Runs last because setSystemUiVisibility replaces the whole flag set, so the text color
-        // call decides the final flags.
+        // Runs last so the text color call decides the light status bar bit; both calls merge
+        // their bits into the current visibility instead of replacing it.
         changeStatusTextColor(window, isBlackStatusText);
     }
 
     public static void changeStatusTextColor(Window window, boolean isBlackStatusText) {
-        if (isBlackStatusText) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }else{
-                miTrans(window, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only LIGHT_STATUS_BAR follows the wanted text color; other bits already on the
+            // decor view are kept, and the layout bits match setStatusTransparent.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isBlackStatusText) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         } else {
-            // Resetting the flags without LIGHT_STATUS_BAR lets the system draw light status
-            // icons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
+            // Below Marshmallow the vendor flag is set for dark text and cleared again for light
+            // text, so a later switch back to light text takes effect.
+            miTrans(window, isBlackStatusText);
         }
     }
 
